A match model holds a start and an end time, but it cannot say whether the match is upcoming, live or over. Every screen that shows a match has to unbox both times and compare them itself. If a time was never set, that unboxing fails. The model should answer these schedule questions for a given moment: the match's status, whether each time is known, its planned length, and how long is left until it starts or ends. A missing time should give a clear "unknown" answer, not a crash. Existing getters and setters must keep behaving exactly as they do.

Today the class is a bare holder. The header comment says it outright: nothing is checked or derived here. The two times are boxed Longs. The field comment explains that a time never set reads as null rather than zero, and EventActivity fills both through getLong. The model stores these values but offers nothing built from them. The most obvious things a caller wants from a start and an end time are whether the match has begun, whether it is running now, and whether it is finished.

As far as I know the program, the list adapter in MatchController writes `long start = currentItem.getStartTime();` and `long match_end = currentItem.getEndTime();`. It then probably compares these against the clock to decide what to draw. That design has two costs. The comparison logic lives in the view layer, and any other screen would have to repeat it. And assigning a Long getter to a primitive long auto-unboxes it, so a model whose time was never set throws a NullPointerException right there. EventActivity always sets both times today, so this has not bitten yet. It is still a trap for any other producer of MatchModel objects.

The fix that rests on this class's own job is to derive the schedule state here. I am adding a nested enum with four values: UPCOMING, LIVE, ENDED and UNKNOWN. A method getStatus(long now) classifies the match against a moment the caller supplies. I also add the convenience checks isUpcoming, isLive and hasEnded. Two presence checks, hasStartTime and hasEndTime, let callers test for a time without unboxing it. getDuration gives the planned length. getTimeUntilStart and getTimeRemaining give countdown values for a given moment.

I considered having the model read the clock itself, for example via System.currentTimeMillis. I am choosing not to, for two reasons. First, nothing in these lines fixes the unit of startTime and endTime. The server delivers them through getLong, and they may be seconds or milliseconds. Guessing wrong would shift every status by a factor of a thousand. Taking `now` as a parameter, documented as "in the same unit as the stored times", keeps the unit decision with the caller, who already knows it. Second, a passed-in moment makes the methods deterministic, which tests need. A test can pin the boundaries without mocking a clock.

I also considered a single boolean isLive instead of an enum. But a row in a match list usually shows different things for "starts later", "live now" and "finished". A boolean cannot separate "not yet" from "already over". The enum also gives the missing-start case a name of its own, UNKNOWN, rather than folding it silently into one of the others.

The rules in getStatus are exact. Without a start time the answer is UNKNOWN. If now is strictly less than startTime, the answer is UPCOMING. Otherwise, if an end time exists and now is greater than or equal to it, the answer is ENDED. In every remaining case it is LIVE. So the start moment itself counts as live, and the end moment itself counts as ended. A match with a start but no end time stays LIVE indefinitely once started. That seems the honest reading: it has begun, and we do not know when it stops. I am writing that into the javadoc so nobody has to infer it.

Take an example with startTime 1000 and endTime 2000. At now = 500, getStatus gives UPCOMING, getTimeUntilStart gives 500, and getTimeRemaining gives 1500. At now = 1500 it gives LIVE, with time until start 0 and remaining 500. At now = 2000 it gives ENDED and remaining 0. getDuration gives 1000 in all cases. Under the present lines there is no answer at all: the caller must unbox both Longs and write these comparisons itself. Now take a model where setStartTime was never called. Today a caller doing the same unboxing gets a NullPointerException. With the new methods, getStatus gives UNKNOWN, hasStartTime gives false, and getTimeUntilStart and getDuration give null. Nothing throws.

Bad server data is a real edge case: an end time before the start. With start 2000, end 1000 and now 1500, now is below the start, so the status is UPCOMING. At now 2500 it is past both, so ENDED. It never reports LIVE for a window that cannot exist. getDuration returns null here rather than a negative length. A negative duration shown in the UI would be worse than none. The countdown methods clamp at zero with Math.max. Once a match has started, time until start is 0 rather than negative, and after the end, time remaining is 0. They return null only when the relevant time is missing.

The return types are chosen to match the fields. getDuration, getTimeUntilStart and getTimeRemaining return boxed Long, so null can mean "unknown", just as the fields already do. getStatus and the boolean helpers return primitives or the enum and never null. That keeps them safe to use directly in a binding call.

Nothing existing changes. Every getter and setter keeps its signature and body. getStartTime and getEndTime still return the raw boxed values, so the adapter's assignments compile and behave as before. EventActivity's setter calls are untouched. The links array is not involved; it stays the unparsed JSONArray its comment describes. No stored format or server field is affected, since everything new is computed on read.

Two comments become false or incomplete, and both need mending. The header comment's claim that nothing is derived here is no longer true. It should say that only the schedule values are derived, and that nothing is checked when fields are set, which remains true. The comment on the time fields should add that the schedule methods treat a missing time as unknown rather than zero and expect `now` in the same unit. The part about EventActivity filling both through getLong stays.

Tests should pin the boundaries exactly. Use start 1000 and end 2000, and check UPCOMING at 999, LIVE at 1000 and 1999, and ENDED at 2000. Add UNKNOWN when the start is unset, and LIVE at any moment after the start when the end is unset. For the end-before-start case, check that getDuration gives null and that getStatus never gives LIVE. Countdown values should be clamped to 0 after the relevant time and null when it is missing. Moving the adapter onto getStatus is a separate follow-up and stays out of scope here.

@@ -2,18 +2,28 @@
  * Holds one match as parsed from the server's match list: two teams with a title and image each,
  * start and end times, competition, channel and commentary names, and the links array. It is a
  * plain mutable holder, filled field by field through setters and read back through getters.
- * Nothing is checked or derived here.
+ * The only values derived here are the schedule ones: whether the match is upcoming, live or over
+ * at a given moment, its planned length, and the time left until its start or end, all worked out
+ * from the two times. Nothing is checked when fields are set.
  */
 package com.app.canraytv.Model;
 
 import org.json.JSONArray;
 
 public class MatchModel {
+    /**
+     * Where a match stands relative to a given moment, as worked out by getStatus.
+     */
+    public enum Status {
+        UPCOMING, LIVE, ENDED, UNKNOWN
+    }
+
     private int id;
     private String team1Title, team1Image, team2Title, team2Image;
     /**
      * These are boxed Longs, so a time that was never set reads as null rather than zero.
-     * EventActivity fills both through getLong.
+     * EventActivity fills both through getLong. The schedule methods below treat a missing time as
+     * unknown rather than as zero, and take the current moment in the same unit as these values.
      */
     private Long startTime, endTime;
     private String competition, channel, commentary;
@@ -71,6 +81,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a start time has been set.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -79,6 +96,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether an end time has been set.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Returns the planned length of the match, end time minus start time, or null when either
+     * time is missing or the end lies before the start.
+     */
+    public Long getDuration() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     public String getCompetition() {
         return competition;
     }
@@ -104,6 +139,37 @@
     }
 
     /**
+     * Works out where the match stands at the given moment, which must be in the same unit as the
+     * start and end times. Without a start time the status is UNKNOWN. Before the start it is
+     * UPCOMING; from the start up to, but not including, the end it is LIVE; from the end on it
+     * is ENDED. A match with a start but no end time stays LIVE once it has started.
+     */
+    public Status getStatus(long now) {
+        if (startTime == null) {
+            return Status.UNKNOWN;
+        }
+        if (now < startTime) {
+            return Status.UPCOMING;
+        }
+        if (endTime != null && now >= endTime) {
+            return Status.ENDED;
+        }
+        return Status.LIVE;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getStatus(now) == Status.UPCOMING;
+    }
+
+    public boolean isLive(long now) {
+        return getStatus(now) == Status.LIVE;
+    }
+
+    public boolean hasEnded(long now) {
+        return getStatus(now) == Status.ENDED;
+    }
+
+    /**
      * Returns the same array object that was set, so a change made through it also shows in this
      * model.
      */
@@ -114,4 +180,26 @@
     public void setLinks(JSONArray links) {
         this.links = links;
     }
+
+    /**
+     * Returns how long is left until the start at the given moment, zero once the match has
+     * started, or null when no start time is set.
+     */
+    public Long getTimeUntilStart(long now) {
+        if (startTime == null) {
+            return null;
+        }
+        return Math.max(0L, startTime - now);
+    }
+
+    /**
+     * Returns how long is left until the end at the given moment, zero once the match has ended,
+     * or null when no end time is set.
+     */
+    public Long getTimeRemaining(long now) {
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - now);
+    }
 }
